The auto-relock helpers can fold an edited schedule back into only one weekday at a time, so using the same periods all week means repeating the edit for every day. Let one day's periods be applied to the whole week in one step, leaving delay and on/off state alone.

Today withDayPeriods is the way an edited day gets back into the settings. It builds a new AutoRelockProfile from the current id, group id, home id and period map, then puts the edited list under the single key updated.profileType. Every other weekday keeps what it had. The settings activity assigns that result to its current model after each add, remove or replace, so someone who wants the same hours all week has to go through the edit once per weekday.

I add a sibling, copyToAllDays, that takes the settings and one DayPeriods and returns new settings. Calling withDayPeriods in a loop over the weekdays would not do: it stores updated.periods as it stands under updated.profileType, so I would need a new DayPeriods per day, and all of them would hold one list. A later in-place change to one day could then leak into the others. periodsByDay gives each weekday its own list, which avoids that. The period objects inside the lists remain shared, and the comment says so.

Take settings where Monday gets 08:00–12:00 and Tuesday is empty. withDayPeriods with Monday's entry leaves Tuesday empty. copyToAllDays with the same entry gives both days 08:00–12:00, along with the rest of the week. If the source day is empty, every weekday ends up empty, which is the literal meaning of copying it. Periods already set on other days are overwritten, not merged, so a screen offering this may want to ask first.

Delay, active flag, channel and ids pass through unchanged. I set the new map on a freshly built profile so that the settings passed in should keep their own periods; that relies on setPeriods swapping the map instead of refilling it, which still has to be checked. A test should pin down that every weekday equals the source list, that the lists are distinct instances, and that the input settings are untouched. The screen still needs an action that calls this, and that is separate work. The header comment lists the deriving helpers by name, so it gains the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and value types behind the auto-relock settings screen for a door lock.
  * createSettings and loadSettings find the AutoRelockProfileGroup linked to a device's door-lock
- * channel and produce an AutoRelockSettings. The with…, setAllDay, clearPeriods and resetProfile
- * helpers derive new settings from user actions, while addPeriod, removePeriod and replacePeriod
+ * channel and produce an AutoRelockSettings. The with…, copyToAllDays, setAllDay, clearPeriods
+ * and resetProfile helpers derive new settings from user actions, while addPeriod, removePeriod
+ * and replacePeriod
  * edit one weekday's DayPeriods before withDayPeriods folds it back in. buildViewState and
  * buildPreview turn settings into display models whose DayItem and TimeSpan lists feed the day bar
  * rows, and saveProfile sends the settings after PIN authorization. The delay is kept in seconds
@@ -525,6 +526,18 @@
     }
 
     /**
+     * Gives every weekday the periods of the source day, replacing whatever the other days held.
+     * An empty source day therefore empties the whole week. Each weekday gets its own list, while
+     * the period objects in those lists are shared. The new map is set on a new profile object,
+     * not on the one the input settings hold.
+     */
+    static AutoRelockProfiles.AutoRelockSettings copyToAllDays(AutoRelockProfiles.AutoRelockSettings settings, AutoRelockProfiles.DayPeriods source) {
+        var copiedProfile = new AutoRelockProfile(settings.profile.getId(), settings.profile.getGroupId(), settings.profile.getHomeId(), settings.profile.getPeriods());
+        copiedProfile.setPeriods(periodsByDay(source.periods));
+        return new AutoRelockSettings(settings.deviceName, settings.groupId, settings.channel, settings.delay, settings.active, copiedProfile);
+    }
+
+    /**
      * Gives every weekday the single period 00:00–23:59, which toTimeSpan draws as a full day and
      * coversFullDay counts as full. The new map is set on the input's own profile object, which
      * the returned settings share.
